A screen hosting an order list has no way to learn how many orders the list holds, so tabs cannot show counts such as "Completed (3)". After each successful load, the hosting screen should be able to learn the current number of orders.

Today each successful order/list answer replaces `orders`, rebuilds the adapter and switches no_data on or off, all inside the fragment. The count, `orders.length()`, is used only to decide whether no_data shows. A hosting activity, such as HistoryOrderActivity with its two lists, keeps the fragments in an array but gets nothing back from a load. To label its tabs it would have to reach into the fragment's private array or ask order/list a second time.

The fragment already finds its host through `getActivity()`, since `load()` checks for HistoryOrderActivity to get the filter. I follow the same pattern in the other direction. I declare a small nested interface in this class, and in `onSuccess` I notify the activity only if it implements that interface. I prefer this to a setter-held listener because fragments are recreated by the framework, and a listener field would be lost then. I also prefer it to casting to HistoryOrderActivity, because the pending and receiving lists probably sit in another activity that could want counts too. The callback passes the fragment itself, so a host with several lists can match it against its own array. The class comment gains a sentence about this.

Only success reports a count. A network failure switches to no_net, and any other failure keeps the current list, so the last reported count still describes what is shown. The notification comes after the `list() == null` check, so a view that is already gone reports nothing. If `getActivity()` were null at that point, `instanceof` is simply false. Hosts that do not implement the interface behave exactly as now, which covers HistoryOrderActivity and the existing test that calls `receivingTab.load()`.

For example, if order/list answers with an array of three orders for a host that implements the interface, the list fills as before, no_data stays hidden, and the host gets `onOrderCount(fragment, 3)`. If it answers with an empty array, no_data shows and the host gets 0. Before this change neither case told the host anything. A test should pin both values and also check that a network failure produces no call.

@@ -33,9 +33,15 @@
 
 /**
  * The orders of one order/list status: loaded on resume and on pull, no_data when there are none,
- * no_net when the server cannot be reached; a tap on either loads again.
+ * no_net when the server cannot be reached; a tap on either loads again. A hosting activity that
+ * implements OrderCountListener is told the number of orders after each successful load.
  */
 public abstract class OrderListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Lets the hosting activity show how many orders a list holds, e.g. in its tab title. */
+    public interface OrderCountListener {
+        void onOrderCount(OrderListFragment list, int count);
+    }
 
     ListView waitReceivingList;
     SwipeRefreshLayout refreshLayout;
@@ -129,6 +135,11 @@
                 noNet.setVisibility(View.GONE);
                 // An empty array shows no_data; no_net is cleared on any success.
                 noData.setVisibility(orders.length() == 0 ? View.VISIBLE : View.GONE);
+                // Failures leave the last count in place, just as they keep the current list.
+                if (getActivity() instanceof OrderCountListener) {
+                    ((OrderCountListener) getActivity()).onOrderCount(OrderListFragment.this,
+                            orders.length());
+                }
             }
 
             @Override
